The classic GUI window can be dragged anywhere on screen, but there is no reliable way to put it exactly in the middle. Pushing it against an edge is easy because it stops there; the centre has to be judged by eye, and it is easy to end up a few pixels off. While dragging, the window should settle on the horizontal or vertical screen centre when it comes within a few pixels, with a thin line showing when an axis is centred. Pressing Control during a drag should allow free placement until that drag ends, even with search active.

The drag handler derives the new window position from the cursor minus the grab offset, then clamps it so the window stays fully on screen. That clamp has a pleasant side effect: an edge is a place the user can hit without aiming, since overshooting still lands exactly on it. The centre has no such help. Every position between the edges is passed through as it comes from the cursor.

Take a 480 by 270 screen and a 300 by 200 window grabbed 150 pixels from its left side. The centred left position is (480 - 300) / 2, which is 90. With the cursor at 243 the present arithmetic gives 93, the clamp leaves that alone, and both x and savedX become 93. To get 90 the user has to stop the cursor on exactly 240, and nothing on screen says whether that has happened.

The fix I want is a magnetic centre on each axis. If the unclamped position is within 6 pixels of the centred one, the centred one is used instead. In the example, a cursor at 243 now gives 90, while a cursor at 247 gives 97 as it does today. The comparison is inclusive, so 84 and 96 both snap and 97 does not. Horizontal and vertical are decided independently, so a window can be centred sideways and still sit near the top.

I considered a key or a double click that recentres the window. That would move both axes at once, which is wrong for someone who only wants one of them, and it would need discovering. Snapping lives in the gesture people already use. I also leave edge snapping out, because the existing clamp makes the edges easy to reach and more magnets would only make placement feel sticky.

It matters that the snap is calculated from the cursor and the original grab offset on every event, not from the already snapped position. The offsets are never adjusted, so once the cursor travels past the threshold the window catches up with it and the grabbed spot is under the pointer again. Working from the snapped position would leave small movements unable to accumulate, and a slow drag could get stuck. The comment on the offsets promises that the grabbed spot stays under the cursor, so it needs a qualification for the snapped case.

Snapping has a cost: positions one to six pixels away from the centre can no longer be reached by a plain drag. That would take away something the window can do now, so there has to be a way out. Pressing either Control key during a drag suspends snapping, and the next grab turns it on again. After that press, a cursor at 244 in the example gives 94, just as the present code does. The suspension is deliberately a latch and not a held modifier, because a key press is something this screen already receives, and one tap is enough for the rest of the gesture.

That check has to come before the search handling in the key method, since an active search swallows every key and would otherwise make Control useless in a drag. The condition includes draggingWindow, so outside a drag a Control press goes exactly where it goes today. During a drag it is consumed, which is a small visible change for that key alone. The comment that says search takes every key needs adjusting, and so does the class description of input order. Control pressed before the grab does not count by itself, because the grab resets the flag.

For feedback, I draw a one pixel translucent white line through the screen centre for each axis on which the window is exactly centred. I do not keep separate snapped flags for this. The guide compares the current x or y with the same centring calculation the snap uses, so exact float equality is sound here: the snap assigns precisely that value and, for a window that fits, the clamp does not alter it. Deriving it from the position also means a resize in mid drag cannot leave a stale flag behind. A window that is already centred shows its guides as soon as it is grabbed, which seems right.

The guides belong after popMatrix, since inside the scaled transform they would shrink with the window during the opening animation. Scaling happens about the window centre, and for a centred axis that is also the screen centre, so the line and the window agree even at a scale of 0.9. I skip the guides while closing is under way, as a fading window has no use for alignment help. With an odd screen width such as 427, the column from 213 to 214 has its middle at 213.5, the true centre; with an even width it sits half a pixel to the right, which is acceptable for a hint.

A window larger than the screen needs no special case. Its centred position is negative, and the snap may return that, but the upper limit in the clamp is negative as well, so the outcome is 0 as before. The equality test then fails and no guide appears. If the window only just fits, the centre pull covers most of the travel, yet dragging further still reaches both edges through the clamp.

Callers should not notice anything. The rest of the program constructs this screen with no arguments and asks it to close through method_25419, and neither changes. The saved position is still a plain x and y in the same fields; it simply holds the centred value when the window was left there.

A test should pin the boundaries on one axis: 84, 93 and 96 become 90, while 83 and 97 pass through. It should also check that one axis can snap while the other does not, that Control frees the current drag even with search active, and that the following grab snaps again. The guide lines themselves are best checked by eye in the running game, at both odd and even screen sizes.

@@ -4,7 +4,9 @@
  * classic renderer and mouse handler. Because drawing is scaled about the window centre, every
  * input position is mapped back through the inverse scale so hit tests work in the unscaled
  * layout. Input goes first to any pending module binding or listening KeybindSetting, then to the
- * search field, then to the mouse handler, and last to window dragging. Layout, search and scroll
+ * search field, then to the mouse handler, and last to window dragging. A dragged window snaps to
+ * the screen centre on each axis until Control is pressed, and that press is taken ahead of all
+ * other key handling. Layout, search and scroll
  * live in static ClassicGuiState fields; this screen positions the window on init and clears
  * transient state when closing starts.
  */
@@ -54,11 +56,21 @@
 
     /**
      * The offsets are the grab point's distance from the window's top-left in raw screen
-     * coordinates, so the grabbed spot stays under the cursor while dragging.
+     * coordinates, so the grabbed spot stays under the cursor while dragging, except while the
+     * window is held at the screen centre.
      */
     private boolean draggingWindow = false;
     private float dragOffsetX = 0f;
     private float dragOffsetY = 0f;
+
+    /**
+     * A dragged window that comes within this many pixels of being centred on an axis is placed
+     * exactly in the middle of that axis.
+     */
+    private static final float CENTER_SNAP_DISTANCE = 6f;
+    private static final int CENTER_GUIDE_COLOR = 0x80FFFFFF;
+    /** Set by a Control press during a drag; the next drag starts with snapping on again. */
+    private boolean centerSnapSuspended = false;
 
     public ClassicGuiScreen() {
         super(class_2561.method_43470("Strange Visuals"));
@@ -136,11 +148,47 @@
         ClassicGuiRender.render(context, unscaledMouseX, unscaledMouseY, deltaTicks);
         matrices.popMatrix();
 
+        // The guides are drawn unscaled so they mark the true screen centre, and they are left out
+        // once closing has started.
+        if (draggingWindow && closeStartNanos < 0L) {
+            renderCenterGuides(context);
+        }
+
         // Backdrop dim while the open/close animation runs
         if (alpha < 0.999f) {
             int a = Math.max(0, Math.min(255, (int)((1f - alpha) * 160f)));
             int dim = (a << 24);
             context.method_25294(0, 0, this.field_22789, this.field_22790, dim);
+        }
+    }
+
+    /** Gives the left or top position that centres a window of the given size on a screen axis. */
+    private static float centeredPosition(float screenSize, float windowSize) {
+        return (screenSize - windowSize) / 2f;
+    }
+
+    /**
+     * For example, a 300 wide window on a 480 wide screen is centred at 90, so positions from 84 to
+     * 96 give 90 and 97 is returned unchanged.
+     */
+    private float snapToCenter(float position, float screenSize, float windowSize) {
+        if (centerSnapSuspended) return position;
+        float centered = centeredPosition(screenSize, windowSize);
+        return Math.abs(position - centered) <= CENTER_SNAP_DISTANCE ? centered : position;
+    }
+
+    /**
+     * Draws a one pixel line through the screen centre for each axis on which the window is exactly
+     * centred. The exact comparison works because snapping assigns the same computed value.
+     */
+    private void renderCenterGuides(class_332 context) {
+        int midX = this.field_22789 / 2;
+        int midY = this.field_22790 / 2;
+        if (ClassicGuiState.x == centeredPosition(this.field_22789, ClassicGuiState.width)) {
+            context.method_25294(midX, 0, midX + 1, this.field_22790, CENTER_GUIDE_COLOR);
+        }
+        if (ClassicGuiState.y == centeredPosition(this.field_22790, ClassicGuiState.height)) {
+            context.method_25294(0, midY, this.field_22789, midY + 1, CENTER_GUIDE_COLOR);
         }
     }
 
@@ -183,6 +231,7 @@
         // Window drag start
         if (button == 0 && ClassicGuiState.isHovered(mx, my, ClassicGuiState.x, ClassicGuiState.y, ClassicGuiState.width, ClassicGuiState.height)) {
             draggingWindow = true;
+            centerSnapSuspended = false;
             dragOffsetX = (float) click.comp_4798() - ClassicGuiState.x;
             dragOffsetY = (float) click.comp_4799() - ClassicGuiState.y;
             return true;
@@ -193,8 +242,10 @@
     @Override
     public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
         if (draggingWindow) {
-            float newX = (float) click.comp_4798() - dragOffsetX;
-            float newY = (float) click.comp_4799() - dragOffsetY;
+            // Snapping starts from the cursor position each time, so moving on past the snap
+            // distance pulls the window away from the centre again.
+            float newX = snapToCenter((float) click.comp_4798() - dragOffsetX, this.field_22789, ClassicGuiState.width);
+            float newY = snapToCenter((float) click.comp_4799() - dragOffsetY, this.field_22790, ClassicGuiState.height);
             // The window is kept fully on screen, and savedX/savedY store the spot so
             // updatePositions restores it next time.
             ClassicGuiState.x = Math.max(0, Math.min(this.field_22789 - ClassicGuiState.width, newX));
@@ -235,7 +286,13 @@
     @Override
     public boolean method_25404(class_11908 input) {
         int keyCode = input.comp_4795();
-        // An active search takes every key. The first Escape clears a non-empty query and a second
+        // Control frees the window from centre snapping for the rest of the current drag.
+        if (draggingWindow && (keyCode == GLFW.GLFW_KEY_LEFT_CONTROL || keyCode == GLFW.GLFW_KEY_RIGHT_CONTROL)) {
+            centerSnapSuspended = true;
+            return true;
+        }
+        // Otherwise an active search takes every key.
+        // The first Escape clears a non-empty query and a second
         // one leaves search; Enter leaves search and keeps the query; Backspace drops the last
         // character; other keys are swallowed because text comes in through method_25400.
         if (ClassicGuiState.searchActive) {
